A quick reply only reaches the chat's input box when that box already holds focus. Once the keyboard has been collapsed, tapping a suggestion does nothing, and when another text view has focus, its label is overwritten. When the text does arrive, the cursor stays at the start. A suggestion should always land in the visible input box, replace what is there, and leave the box focused, with the cursor after the text and the keyboard open. An empty reply should only clear the box. Screens should also be able to open an input themselves, and hiding the keyboard for a fragment shown in a dialog should work too.

The function that puts a suggestion into the chat is handleTextInput. It asks the fragment's view for findFocus(), casts the result to TextView and assigns the text. Everything depends on focus: if nothing in the fragment is focused, findFocus() returns null and the function returns without any effect.

That state is normal, because this same object creates it. collapseInput hides the keyboard and then calls clearFocus() on the input. I know that the quick pills handler goes through handleTextInput and that a message snippet action goes through collapseInput, so a user can probably collapse the input and then tap a pill. The pill's text is then lost silently.

The cast is also too wide. Button extends TextView, so if a button holds focus, which happens with a hardware keyboard, the present line replaces the button's label with the suggestion. The KDoc promises the fragment's input box, and only an EditText can be that.

The third weakness is the cursor. Setting the text of an EditText puts the selection at the start. Take a focused empty box and the text "Cancel it". Today the box shows "Cancel it" with the cursor at 0, so typing an exclamation mark gives "!Cancel it". That contradicts the KDoc phrase "as if the user had typed it", which implies a cursor at position 9.

So I need a way to find the input box without relying on focus. A focused EditText stays the first choice, which keeps the target unchanged for the case that works today. Otherwise I walk the view tree and take an EditText that is visible, enabled, focusable and really a text editor. Skipping non-focusable ones matters, because an EditText with focusable turned off is commonly used as a picker trigger.

The order of the walk needs a decision when a screen has several fields. I go from the last child to the first. A chat input normally sits below the messages, and a message bubble could hold a field of its own. In overlapping layouts the later child is also drawn on top. This is a heuristic, and a screen with an unusual child order still has to be checked, but focus overrides it whenever focus exists.

An alternative would be to have collapseInput remember the field it collapsed. That would put a view reference into a singleton, and it would fail for a screen where the input has never been focused. Another option is a view parameter on handleTextInput, but then the caller has to know the field. Searching from the fragment keeps the signature as it is.

Once the field is found, the sequence matters. Gaining focus can move the cursor, so I request focus before setting the text, and set the selection afterwards. I read the position from input.length() after setText instead of from the argument, because an input filter may shorten the text. With a limit of 5 characters, "Cancel it" becomes "Cance", and a selection at 9 would throw, whereas length() gives 5.

A null or empty text needs separate treatment. Today it clears a focused field, and that is still right. It should not take focus or open the keyboard, though, since the user has been given nothing to edit. With the new search it also clears a field that is not focused, which is consistent with the non-empty case. A draft is still replaced, as it is now, and not appended to.

Opening the keyboard deserves a public counterpart to collapseInput, which I call expandInput. It accepts the same kind of argument, either the field or a container around it, and resolves the field with the same search. It requests focus and stops if the view refuses it.

The delicate case is a window that does not have focus yet, for example when a suggestion comes from a sheet that is just closing. A request to show the keyboard is ignored then. So expandInput waits for the window focus callback, removes its listener and posts the request, because the input method is only attached to the view after the callback has run. It also checks field.isFocused first, so that an input collapsed in the meantime does not bring the keyboard back.

Hiding has a related gap. In hideKeyboard only a View target supplies its own window token; any other target falls back to the activity's current focus or decor view. A fragment inside a dialog lives in a different window, so for it the token belongs to the activity, and hideSoftInputFromWindow ignores a token that does not match the window being typed into. I resolve a fragment through its own view first, then through the dialog's window for a DialogFragment without a view, and only then through the activity.

For existing callers of hideKeyboard, little changes. A View still yields its windowToken, with no fallback if it is detached. An activity still yields its focused view or decor view. A fragment placed directly in the activity shares that window, so the token is the same. One caller passes an activity as both context and target, and that still resolves to the same token. The pill handler still compiles, but it now gets an open keyboard as well; if it sends the text immediately, that has to be checked.

Tests should pin the visible results. With an unfocused visible field, "Cancel it" arrives, the field is focused and the selection is 9. With a focused button beside the field, the button keeps its label. With two eligible fields and no focus, the later one is chosen, and with focus in the earlier one, that one is chosen. A null text empties the field without focusing it, and a length filter does not cause an exception. For hiding, a fragment in a dialog should produce the dialog's token and not the activity's.

@@ -10,11 +10,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.IBinder
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,8 +30,8 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * View chores shared by the chat screens: toasts, keyboard, colour filters, backgrounds and small
- * click effects.
+ * View chores shared by the chat screens: toasts, keyboard, text input, colour filters, backgrounds
+ * and small click effects.
  */
 object ChatViewHelper {
 
@@ -65,6 +69,47 @@
         return null
     }
 
+    private fun inputMethodOf(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun activityWindowToken(activity: Activity?): IBinder? =
+        (activity?.currentFocus ?: activity?.window?.decorView)?.windowToken
+
+    /**
+     * The token of the window [target] is shown in. A fragment may sit in a dialog, whose window is
+     * not the one of its activity, so its own view is asked first.
+     */
+    private fun windowTokenOf(context: Context, target: Any?): IBinder? = when (target) {
+        is View -> target.windowToken
+        is Activity -> activityWindowToken(target)
+        is Fragment -> target.view?.windowToken
+            ?: (target as? DialogFragment)?.dialog?.window?.decorView?.windowToken
+            ?: activityWindowToken(activityOf(context))
+        else -> activityWindowToken(activityOf(context))
+    }
+
+    /**
+     * The input box inside [root]: the focused one, or else the last one the user could type into.
+     */
+    private fun findInput(root: View): EditText? = (root.findFocus() as? EditText) ?: lastUsableInput(root)
+
+    /**
+     * Goes from the last child to the first: the chat input sits below the messages, and a later
+     * child is drawn above the earlier ones.
+     */
+    private fun lastUsableInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) {
+            return view.takeIf { it.isEnabled && it.isFocusable && it.onCheckIsTextEditor() }
+        }
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val input = lastUsableInput(view.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
+    }
+
     /**
      * [target] is an activity, fragment, view or context; nothing is shown when it has no context
      * or the message is empty.
@@ -80,17 +125,13 @@
     fun showMessage(target: Any?, message: String?) = showToast(target, message)
 
     /**
-     * Hides the soft keyboard. [target] gives the window: a view's own window, or the focused
-     * view of an activity.
+     * Hides the soft keyboard. [target] gives the window: the own window of a view or a fragment,
+     * which may be a dialog's, or the focused view of an activity.
      */
     fun hideKeyboard(context: Context?, target: Any?) {
         val ctx = context ?: contextOf(target) ?: return
-        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        val activity = (target as? Activity) ?: activityOf(ctx)
-        val token = when (target) {
-            is View -> target.windowToken
-            else -> (activity?.currentFocus ?: activity?.window?.decorView)?.windowToken
-        } ?: return
+        val imm = inputMethodOf(ctx) ?: return
+        val token = windowTokenOf(ctx, target) ?: return
         imm.hideSoftInputFromWindow(token, 0)
     }
 
@@ -102,6 +143,40 @@
     fun collapseInput(context: Context?, input: View?) {
         hideKeyboard(context, input)
         input?.clearFocus()
+    }
+
+    /**
+     * Gives focus to the input and opens the keyboard for it. [input] is the input box itself or a
+     * view that contains it.
+     */
+    fun expandInput(input: View?) {
+        val field = input?.let { findInput(it) } ?: return
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodOf(field.context)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The keyboard cannot open for a window without focus, for example while a sheet above it is
+     * still closing, so this waits until the window has it.
+     */
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input may have been collapsed in the meantime. Posted because the input
+                // method is attached to the view only after this callback.
+                if (field.isFocused) field.post { showKeyboard(field) }
+            }
+        })
     }
 
     fun createColorFilter(color: Int): PorterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -245,10 +320,18 @@
     }
 
     /**
-     * Puts [text] into the fragment's input box, as if the user had typed it.
+     * Puts [text] into the fragment's input box in place of what is there, as if the user had typed
+     * it: the box has focus, the cursor is after the text and the keyboard is open. The box need not
+     * be focused before. An empty [text] only clears the box.
      */
     fun handleTextInput(fragment: Fragment?, text: String?) {
-        val input = fragment?.view?.findFocus() as? TextView ?: return
-        input.text = text
+        val input = fragment?.view?.let { findInput(it) } ?: return
+        val hasText = !text.isNullOrEmpty()
+        // Taking focus can move the cursor, so it comes before the text and the selection.
+        if (hasText) input.requestFocus()
+        input.setText(text)
+        // Input filters may have shortened the text, so the length is read back from the box.
+        input.setSelection(input.length())
+        if (hasText) expandInput(input)
     }
 }
